The confrontation pose goes dead after the kneel. From age 410 to the end of the scene it shows the release clip frozen on one frame, so the dog is motionless for almost two hundred ticks. The scene already has a plea mark (548) and a flash mark (591), but the confrontation animation ignores both.

At the plea, the release clip should start moving again from its held frame, speeding up gently rather than jumping to full speed. At the flash it should stop and hold wherever it reached. Nothing before the plea should change.

Today `confrontation` has three stages, all decided by the clamped pose age. Below `KNEEL_FROM` it defers to `feint`, which plays the idle clip as a ping-pong at half speed. Between `KNEEL_FROM` and `KNEEL_TO` it freezes the idle clip on its age-370 frame and fades in the release clip, held at tick 100, with a smoothstep over 40 ticks. From `KNEEL_TO` on it returns `single("stalker_release", 100)`, and that value never changes again. An age of 420 and an age of 595 both give clip "stalker_release", tick 100 and blend 0.

The scene itself keeps going after the kneel. The constants next to the kneel marks define `PLEA` at 548, `FLASH` at 591 and `CONFRONTATION_TICKS` at 598. The confrontation path never reads `PLEA`. The pose therefore has no stage after the release hold, and the plea beat has no visible effect on the model.

The renderer picks `confrontation(entity.scenePoseFrame(partial))` whenever the pose is `CONFRONTATION`. The scene logic probably counts its lure ticks on the same scale, since it fires the flash at `lureTicks == gestures.FLASH` and ends the confrontation at `CONFRONTATION_TICKS`. That is also why the kneel constants line up with pose ages here. Because the renderer passes a partial-tick frame straight through, the fix belongs entirely inside this class: the renderer and the record stay as they are.

The plan is to keep the held frame as the resting state and let the release clip play on from it once the plea begins. I considered two alternatives. The first is blending back toward the idle clip at the plea. That would undo the kneel the scene just built up to, and `FeintPose` only carries two clips, so the kneel and a second idle blend cannot be layered. The second is reusing `idleTime`'s ping-pong on the release clip. That would rock the dog back and forth across the kneel frame instead of carrying the gesture forward. Playing forward only, and stopping at the flash, reads as a single deliberate movement that freezes as the flash hits.

A hard start at full speed would make the clip jump from standing still to half speed in one tick. I would rather ease in. The clip speed rises linearly from 0 to `PLEA_SPEED` over `PLEA_EASE` ticks and then stays constant. The distance covered is a parabola e·e/(2·ease) during the ramp and the straight line e − ease/2 after it. The two pieces meet at e = ease with the same value and the same slope, so the clip time has no jump and no kink. This goes in a small private helper beside `smooth`, in the same spirit.

For the numbers, I match the idle clip's half speed, so `PLEA_SPEED` is 0.5, with an 8-tick ease. The held frame becomes a named constant, `RELEASE_HOLD`, because it now appears in both the kneel blend and the new stage. All three constants are private, so nothing outside the class can start relying on them.

Stopping at the flash comes from clamping the age to `FLASH` before subtracting `PLEA`. Here are a few values under the new code:
- Age 420: elapsed is negative, so the result stays tick 100, exactly as today.
- Age 552: elapsed is 4, the distance is 4·4/16 = 1, and at speed 0.5 the tick is 100.5.
- Age 591 or later: elapsed is capped at 43, the distance is 43 − 4 = 39, and the tick is 100 + 19.5 = 119.5.

The current code gives 100 for all three. Ages past `CONFRONTATION_TICKS` also hold 119.5, which is the right thing if the pose lingers for a frame before the scene switches it.

Several edge cases need checking. `finite` already turns NaN and infinities into 0 and clamps negatives, so the new helper only ever sees a finite, non-negative age. The `elapsed <= 0` guard covers every age up to and including the plea tick itself, which keeps the 548 boundary continuous. The kneel blend keeps passing the held frame, which is the same 100 it passes now. Every age below `PLEA` returns exactly what it does today, so `feint`, the kneel fade and the early hold are untouched.

Nothing else in the file needs to change. `circleTurn`, `collapse`, `feint` and the pose predicates do not touch the confrontation stages. The file header and the `confrontation` doc comment do need updating, because the header says nothing of the confrontation stages and the doc comment describes the pose as simply holding the release clip. The comment inside the kneel branch stays true, because the clip is still held at tick 100 there.

A test should check that ages 0, 369, 400, 410, 548 and 2000 give the same results as before wherever they fall below the plea. It should check that 552 gives tick 100.5 and that 591, 598 and a large age all give 119.5 with blend 0. It should also check that the clip time never decreases between consecutive ticks from 548 to 591. Finally, NaN and negative ages should still map to the same pose as age 0.

@@ -1,6 +1,8 @@
 /*
  * Defines the pose ids and tick marks of a scripted scene. Static helpers map a pose's age to a
  * clip name, a clip time and a blend weight, and give the extra body turn for the circle clip.
+ * The confrontation pose kneels, holds the release clip, plays it on from the plea and stops it
+ * on the flash.
  */
 package com.evtenia.jerry.ai;
 
@@ -16,6 +18,12 @@
     public static final int CONFRONTATION_TICKS = 598;
     public static final int PLEA = 548;
     public static final int CAGING_BLEND = 12;
+    /** Release clip frame held from the end of the kneel until the plea. */
+    private static final float RELEASE_HOLD = 100;
+    /** Release clip frames advanced per tick once the plea is under way. */
+    private static final float PLEA_SPEED = 0.5F;
+    /** Ticks the plea takes to ease from a standstill up to PLEA_SPEED. */
+    private static final float PLEA_EASE = 8;
 
     private gestures() {}
 
@@ -55,17 +63,20 @@
         return single("stalker_idle", idleTime(clipAge));
     }
 
-    /** Idles until the kneel, blends into the release clip, then holds it. */
+    /**
+     * Idles until the kneel, blends into the release clip and holds it until the plea. From the
+     * plea the release clip plays on until the flash, then holds the frame it reached.
+     */
     public static FeintPose confrontation(float poseAge) {
         float clipAge = finite(poseAge);
         if (clipAge < KNEEL_FROM) return feint(clipAge);
         if (clipAge < KNEEL_TO) {
             // The idle clip freezes on its age-370 frame while the release clip, held at tick 100,
             // fades in over 40 ticks.
-            return new FeintPose("stalker_idle", idleTime(KNEEL_FROM), "stalker_release", 100,
-                    smooth((clipAge - KNEEL_FROM) / 40));
+            return new FeintPose("stalker_idle", idleTime(KNEEL_FROM), "stalker_release",
+                    RELEASE_HOLD, smooth((clipAge - KNEEL_FROM) / 40));
         }
-        return single("stalker_release", 100);
+        return single("stalker_release", releaseTime(clipAge));
     }
 
     private static float idleTime(float clipAge) {
@@ -74,6 +85,16 @@
         // 50, which reflects back to 76.67 - 50 = 26.67.
         float time = (clipAge * 0.5F) % (period * 2);
         return time <= period ? time : period * 2 - time;
+    }
+
+    private static float releaseTime(float clipAge) {
+        // The release clip rests on its held frame until the plea, then speeds up from a
+        // standstill over PLEA_EASE ticks and advances at PLEA_SPEED until the flash stops it.
+        // At age 552 it has covered 0.5 * 4 * 4 / 16 = 0.5 frames (tick 100.5); from the flash
+        // on it stays at 100 + 0.5 * (43 - 4) = 119.5.
+        float elapsed = Math.min(clipAge, FLASH) - PLEA;
+        if (elapsed <= 0) return RELEASE_HOLD;
+        return RELEASE_HOLD + easedRamp(elapsed, PLEA_EASE) * PLEA_SPEED;
     }
 
     private static FeintPose single(String clip, float time) {
@@ -85,6 +106,14 @@
         return Float.isFinite(value) ? Math.max(0, value) : 0;
     }
 
+    private static float easedRamp(float elapsed, float ease) {
+        // Distance covered at a top speed of 1 when the speed climbs linearly from 0 over the
+        // first ease ticks: the parabola e * e / (2 * ease) joins the line e - ease / 2 with
+        // matching value and slope at e = ease, so the clip time neither jumps nor kinks.
+        if (elapsed < ease) return elapsed * elapsed / (2 * ease);
+        return elapsed - ease / 2;
+    }
+
     private static float smooth(float value) {
         float time = Math.max(0, Math.min(1, value));
         return time * time * (3 - 2 * time);
